The rank that DoSearch gives an answer is not its distance from the source. It is a running count of how many nodes have been expanded so far. As a result, two answers that are equally close to the question node get different ranks, depending only on the order in which the queue happened to hold their parents. Ranks should reflect how many arcs separate an answer from the source, so that equally close answers tie.

Callers also have no way to keep a search near the question node. On a large graph every reachable node comes back. They need an optional limit on distance for the generic search and for each of the four question types, while the existing calls behave as before apart from the corrected ranks.

DoSearch is a breadth-first walk. It keeps a FIFO queue, a visited set so each node is queued once, and a separate answered set so each node is reported once. Answers are collected into a priority queue built with RankedAnswerComparator. The rank attached to an answer is the variable rank, which is incremented once per node polled from the queue. The inline comment admits this: "Counts expanded nodes, not hop levels." With two neighbours of the source expanded in turn, their children get ranks 2 and 3, even though both are two arcs away.

Take a source S with Reason arcs S→A, S→B, A→C and B→D, run through why. Today S is polled with rank 1, so A and B are answered with rank 1. Then A is polled with rank 2, giving C rank 2. B is polled with rank 3, giving D rank 3. C therefore outranks D purely because A was queued before B. If the graph had a third child of S, its descendants would be pushed further down again. The rank grows with the width of the graph rather than with its depth, so it says very little about how closely an answer relates to the question.

The second gap is that nothing bounds the walk. why, how, whatCaused and whatResultedFrom each build their arc-type sets and hand them to DoSearch, which runs until the queue is empty. Main calls these four with just a node and the graph. On a dense knowledge structure every reachable node becomes a candidate answer, and distant ones are rarely useful.

To fix the ranking I want rank to advance only when a whole BFS level has been expanded. The obvious restructuring is to swap the queue for a level list and walk each level in an inner loop. That would re-indent the entire arc-following body and mean touching every line of it. Instead I keep the single loop and add a counter, leftInLevel, holding how many nodes of the level being expanded are still in the queue. When it reaches zero, every node still in the queue was found from the previous level. So I increment rank and reset leftInLevel to queue.size(). Each poll decrements it. The arc loops, the answered and visited sets, and the cycle remarks stay exactly where they are.

Tracing that on the start: leftInLevel begins at 0, so the first iteration sets rank to 1 and leftInLevel to 1. S is polled and leftInLevel drops to 0, and A and B are answered at rank 1. On the next iteration the counter is 0 again, so rank becomes 2 and leftInLevel becomes 2, the size of the queue holding A and B. A and B are polled in turn, and C and D are both answered at rank 2. Only after both are expanded does rank move to 3. In the example, D now gets rank 2 instead of 3. How the comparator breaks the tie between C and D is its own business and probably depends on the node, not on this method.

The depth limit fits naturally at the same point. Right after rank is advanced, if maxDepth is positive and rank exceeds it, the loop breaks. Rank at that moment is the distance of the nodes that would be discovered from the next level. So with maxDepth of 1 the source is expanded, its neighbours are answered at rank 1, and on the next level change rank becomes 2 and the walk stops. Nodes at exactly maxDepth are answered but never expanded, and nothing beyond that distance is reported. I use zero or less to mean no limit. An int sentinel avoids a boxed nullable parameter, and a depth of zero would otherwise mean returning nothing at all, which no caller would want.

Existing callers must keep compiling and keep their unlimited behaviour. DoSearch keeps its four-argument signature, which the test suite calls directly, and now delegates with a maxDepth of 0. The full logic moves to a new five-argument overload. Each of the four question methods gets the same treatment. The two-argument form that Main uses delegates to a new three-argument form, and the three-argument form holds the arc-type sets and passes maxDepth through. The arc types chosen per question are untouched, and so are the comment blocks describing them.

The source's special handling is preserved. It is in visited from the start but not in answered, so a cycle back to it still lists it as an answer, and it cannot be re-queued. Under the new ranking its rank is the level at which the cycle is first closed, which with BFS is the length of the shortest followed cycle. A self-arc on the source yields rank 1, as it already did. A source with no matching arcs still returns an empty queue. The first level is one node, the inner loops add nothing, and the next check sees an empty queue.

One subtlety is the break inside the level check. It happens before any poll, so no node from the cut-off level is expanded and no partial level leaks into the answers. Because nodes are only queued through visited.add, queue.size() at a level boundary counts each node of that level once. So leftInLevel cannot run past the end of the level even when several arcs lead to the same node.

The Javadoc on DoSearch currently says every node is answered "at its first rank", and the inline comment describes expanded-node counting. Both become false, so I rewrite them. The five-argument overload documents the distance-based ranking and the meaning of maxDepth, and the four-argument one just notes that it has no limit. The new question overloads get a one-line comment about the limit.

A test should pin down the case above: two sibling nodes each with a child, both children must come back with rank 2, not 2 and 3. It should also check that maxDepth of 1 returns only direct neighbours and maxDepth of 2 adds the grandchildren. Further checks: a non-positive maxDepth gives the same answers as the four-argument call, and a cycle back to the source reports it at the cycle's length. Existing tests that assert the old expanded-node ranks will need their expected values updated, since the ranks change by design.

@@ -9,11 +9,21 @@
 public class Search
 {
 	/**
-	 * Breadth-first walk from source. forwardTypes are followed along outgoing arcs, and
-	 * backwardTypes along incoming arcs in reverse. Every node reached is answered once, at its
-	 * first rank.
+	 * Breadth-first walk from source with no limit on distance. See the overload below.
 	 */
 	public static PriorityQueue<RankedAnswer> DoSearch(Node source, QKS graph, HashSet<ArcType> forwardTypes, HashSet<ArcType> backwardTypes)
+	{
+		return DoSearch(source, graph, forwardTypes, backwardTypes, 0);
+	}
+	
+	/**
+	 * Breadth-first walk from source. forwardTypes are followed along outgoing arcs, and
+	 * backwardTypes along incoming arcs in reverse. Every node reached is answered once, ranked
+	 * by its distance in arcs from source: the source's neighbours get rank 1, theirs rank 2, and
+	 * so on. If maxDepth is positive, nodes at maxDepth are answered but not expanded, so nothing
+	 * further away is answered; zero or less means no limit.
+	 */
+	public static PriorityQueue<RankedAnswer> DoSearch(Node source, QKS graph, HashSet<ArcType> forwardTypes, HashSet<ArcType> backwardTypes, int maxDepth)
 	{
 		Comparator<RankedAnswer> comparator = new RankedAnswerComparator();
 		PriorityQueue<RankedAnswer> answers = new PriorityQueue<RankedAnswer>(comparator);
@@ -24,12 +34,22 @@
 		queue.add(source);
 		visited.add(source);
 		int rank = 0;
+		// How many nodes at distance rank - 1 from source are still waiting in queue
+		int leftInLevel = 0;
 		while (!queue.isEmpty())
 		{
+			// rank is the distance from source to the nodes found from current. It grows by one
+			// only when every node at the previous distance has been expanded, so the source's
+			// neighbours all get rank 1 and their own neighbours all get rank 2.
+			if (leftInLevel == 0)
+			{
+				++rank;
+				// Everything queued now was found at the previous distance
+				leftInLevel = queue.size();
+				if (maxDepth > 0 && rank > maxDepth) break;
+			}
 			Node current = queue.poll();
-			// Counts expanded nodes, not hop levels. The source's neighbours get rank 1, and if
-			// two of them are expanded next, their neighbours get ranks 2 and 3.
-			++rank;
+			--leftInLevel;
 			for (Arc c : current.outgoingArcs)
 			{
 				if (forwardTypes.contains(c.type))
@@ -66,12 +86,20 @@
 	 */
 	public static PriorityQueue<RankedAnswer> why(Node source, QKS graph)
 	{
+		return why(source, graph, 0);
+	}
+	
+	/*
+	 * As why, but answers are at most maxDepth arcs from source. Zero or less means no limit.
+	 */
+	public static PriorityQueue<RankedAnswer> why(Node source, QKS graph, int maxDepth)
+	{
 		HashSet<ArcType> forwardTypes = new HashSet<ArcType>();
 		HashSet<ArcType> backwardTypes = new HashSet<ArcType>();
 		forwardTypes.add(ArcType.Reason);
 		backwardTypes.add(ArcType.Manner);
 		backwardTypes.add(ArcType.Initiate);
-		return DoSearch(source, graph, forwardTypes, backwardTypes);
+		return DoSearch(source, graph, forwardTypes, backwardTypes, maxDepth);
 	}
 	
 	/*
@@ -81,11 +109,19 @@
 	 */
 	public static PriorityQueue<RankedAnswer> how(Node source, QKS graph)
 	{
+		return how(source, graph, 0);
+	}
+	
+	/*
+	 * As how, but answers are at most maxDepth arcs from source. Zero or less means no limit.
+	 */
+	public static PriorityQueue<RankedAnswer> how(Node source, QKS graph, int maxDepth)
+	{
 		HashSet<ArcType> forwardTypes = new HashSet<ArcType>();
 		HashSet<ArcType> backwardTypes = new HashSet<ArcType>();
 		forwardTypes.add(ArcType.Manner);
 		backwardTypes.add(ArcType.Reason);
-		return DoSearch(source, graph, forwardTypes, backwardTypes);
+		return DoSearch(source, graph, forwardTypes, backwardTypes, maxDepth);
 	}
 	
 	/*
@@ -95,6 +131,14 @@
 	 */
 	public static PriorityQueue<RankedAnswer> whatCaused(Node source, QKS graph)
 	{
+		return whatCaused(source, graph, 0);
+	}
+	
+	/*
+	 * As whatCaused, but answers are at most maxDepth arcs from source. Zero or less means no limit.
+	 */
+	public static PriorityQueue<RankedAnswer> whatCaused(Node source, QKS graph, int maxDepth)
+	{
 		HashSet<ArcType> forwardTypes = new HashSet<ArcType>();
 		HashSet<ArcType> backwardTypes = new HashSet<ArcType>();
 		// Implies is followed in both directions, here and in whatResultedFrom.
@@ -103,7 +147,7 @@
 		backwardTypes.add(ArcType.Implies);
 		backwardTypes.add(ArcType.Initiate);
 		backwardTypes.add(ArcType.Outcome);
-		return DoSearch(source, graph, forwardTypes, backwardTypes);
+		return DoSearch(source, graph, forwardTypes, backwardTypes, maxDepth);
 	}
 	
 	/*
@@ -113,6 +157,15 @@
 	 */
 	public static PriorityQueue<RankedAnswer> whatResultedFrom(Node source, QKS graph)
 	{
+		return whatResultedFrom(source, graph, 0);
+	}
+	
+	/*
+	 * As whatResultedFrom, but answers are at most maxDepth arcs from source. Zero or less means
+	 * no limit.
+	 */
+	public static PriorityQueue<RankedAnswer> whatResultedFrom(Node source, QKS graph, int maxDepth)
+	{
 		HashSet<ArcType> forwardTypes = new HashSet<ArcType>();
 		HashSet<ArcType> backwardTypes = new HashSet<ArcType>();
 		forwardTypes.add(ArcType.Consequence);
@@ -120,6 +173,6 @@
 		forwardTypes.add(ArcType.Initiate);
 		forwardTypes.add(ArcType.Outcome);
 		backwardTypes.add(ArcType.Implies);
-		return DoSearch(source, graph, forwardTypes, backwardTypes);
+		return DoSearch(source, graph, forwardTypes, backwardTypes, maxDepth);
 	}
 }
